On the main screen, pressing back while a tab other than Home is showing gets no special treatment, so the press goes straight to the default handling and the user probably leaves the app. Back from any other tab should first return to Home, with the tab bar following. Back on Home should keep behaving as it does today. This avoids accidental exits.

The screen already records which tab is showing. currentTab starts at 0, and showFragment sets it to the new position and passes it to binding.tabMain.setCurTab. In these lines, though, the value only serves to move the tab bar; nothing here connects it to the back button. A tab switch probably adds nothing to the fragment back stack either, so the system sees one activity with nothing to pop, and a back press on the second or third tab most likely closes or backgrounds the screen just as it does on Home.

I want back to act as a tab switch when the user is away from Home. The right tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It starts disabled, and showFragment sets isEnabled to position != 0 right where currentTab changes. Its handler only calls showFragment(0), so the fragment switch, currentTab and the tab bar all go through the path a tap already uses. Overriding onBackPressed and testing currentTab there would be shorter, but that method is deprecated and would run ahead of any callback a fragment registers. A callback that is always enabled would have to switch itself off and dispatch again on Home, which is clumsier than being disabled when it has nothing to do.

Take a user who opens position 2 and presses back. Today currentTab is 2 and the press gets the default handling. With the callback, showFragment(2) leaves it enabled, the press runs showFragment(0), currentTab becomes 0, the tab bar moves to the first item and the callback is disabled again. A second press then gets the default handling. For a user who never leaves position 0, the initial showFragment(0) keeps the callback disabled, so the first press goes exactly where it goes now.

The flag has to sit beside the currentTab assignment and nowhere earlier. Some taps probably open another page instead of switching fragments, and those should leave both values alone; a user who comes back from such a page to the third tab should still get Home on the next press. I register the callback just before the initial showFragment(0), with the activity as lifecycle owner, so it is removed when the activity is destroyed and needs no cleanup of its own. The comment above the currentTab assignment has to mention the callback too, since the three now change together.

The login screens start this activity by class, and a fresh instance begins at position 0 with the callback disabled, so they need nothing new. A test should switch to the last tab, send one back press through the dispatcher, and check that the home fragment is showing and the activity is not finishing. It should also check that a back press on Home still reaches the default handling, both right after startup and after returning from another tab.

@@ -10,6 +10,7 @@
 package com.jz.jxzxzk.ui.main
 
 import android.graphics.Color
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.blankj.rxbus.RxBus
@@ -55,6 +56,16 @@
     private var currentTab = 0
 
     /**
+     * Returns to the home tab when back is pressed on another tab. showFragment enables it only
+     * while a tab other than home is showing, so back on the home tab keeps its default handling.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showFragment(0)
+        }
+    }
+
+    /**
      * Assigned only in initSuccess and null until then; MainEventBusCallback reads its path and
      * url when a LOGIN event arrives.
      */
@@ -139,6 +150,10 @@
         // position.
         binding.tabMain.setNavDatas(navBeans, 0)
         binding.tabMain.setCallBack { position -> showFragment(position) }
+
+        //非首页tab按返回键时先回到首页
+        // Bound to this activity's lifecycle, so it is removed on destroy without extra cleanup.
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
 
         //显示首页Fragment
         showFragment(0)
@@ -329,9 +344,10 @@
                         mineFragment?.trackPageView()
                     }
 
-                    // currentTab and the nav's selected tab are updated only when a real fragment
-                    // switch happens.
+                    // currentTab, the back callback and the nav's selected tab are updated only
+                    // when a real fragment switch happens.
                     currentTab = position
+                    backToHomeCallback.isEnabled = position != 0
                     binding.tabMain.setCurTab(currentTab)
                 }
             }
